Downloaded files whose extension is in capitals, such as "CLIP.MP4" or "Song.Mp3", are treated as images. Tapping them in the downloads grid, or opening them right after a save, sends them to the image viewer instead of the player. An upper-case ".MP3" also loses its headphone thumbnail and gets a failed image load instead. The file type should be judged by its extension whatever its letter case, and the grid's thumbnail and the viewer choice should always agree. Lower-case names must keep behaving exactly as they do now.

Two places in this fragment decide what kind of file they are dealing with, and both use a plain, case-sensitive endsWith. The static openFile checks path.endsWith(".mp4") || path.endsWith(".mp3") and passes the result to viewer as the video flag. Inside FileAdapter.getView, the thumbnail choice checks file.getName().endsWith(".mp3") to decide between the headphone drawable and handing the File to Glide. The comment above openFile even spells out the consequence: "CLIP.MP4" goes to the image viewer.

That consequence is a bug, not a design choice. File systems on external storage keep whatever case the name was given, and names that come from a server or from another app often carry upper-case extensions. Take a file named "CLIP.MP4". Under the present lines both endsWith calls return false, so viewer builds an Activity_View_Image intent with the "PATHINSTA" extra, and a video is handed to an image screen. Take "song.MP3" in the grid. The thumbnail check fails, so Glide is asked to decode an audio file as an image and the row shows no usable picture. Yet the headphone drawable exists precisely for that file.

Under the new lines, "CLIP.MP4" matches the video suffix once case is ignored, so openFile builds the Activity_VideoView intent with "path111". "song.MP3" matches the audio suffix, so the row shows R.drawable.headphone and a tap plays it. Lower-case names such as "clip.mp4", "song.mp3" and "a.jpg" give exactly what they give today, because a lower-case name lower-cased again is unchanged.

I want a single rule that both call sites share rather than two separate fixes. Today the two checks are written out independently, and that is how they could drift. I add small private static helpers, isVideo and isAudio, built on one hasSuffix. openFile uses isVideo(path) || isAudio(path), and the adapter uses isAudio(file.getName()). The adapter is an inner class, so it can call the outer class's private static methods directly. The two suffix strings become private constants beside the fields, so the mp4/mp3 pair is named once.

For the comparison itself I lower-case the name with Locale.ROOT before endsWith. The alternative the code suggests is calling toLowerCase() with no argument. That ties the result to the device language, and under some locales letters fold differently. The two suffixes here happen to be safe either way, but Locale.ROOT makes the check independent of the device language with no extra cost. It needs an import of java.util.Locale, the only new import. I also considered regionMatches with ignoreCase, which avoids the allocation. But lower-casing a short name once per row, or at most twice per tap, is cheap, and it reads more plainly next to the existing endsWith style.

I deliberately do not widen the set of recognised extensions. The task is about case, not about which formats count as video. Adding ".mkv" or ".webm" would change where existing files open, and that is a separate decision. The rule stays: mp4 or mp3 means the player, anything else means the image viewer, and only mp3 gets the headphone thumbnail. Videos still go to Glide as a File, as before.

Callers are unaffected in signature. ResultClickListener calls openFile with the path of the last saved Instagram file. It keeps compiling and now also routes an upper-case saved name correctly. ReelAdapter calls viewer directly with its own video flag, and viewer is untouched. instagramAlbum and the public fields the tests read, files, gridView and noDataText, stay as they are. The sort order, the empty-text logic and the share and delete handlers do not change.

There are edge cases to think through. A name that is only ".MP4" still counts as video, as ".mp4" already does today. A path whose directories contain upper-case letters is lower-cased as a whole, but only its end is compared, so directory names cannot affect the outcome. A name like "clip.mp4.jpg" still ends in ".jpg" and opens as an image. openFile still expects a non-null path, as it did before, and I add no null handling since that is not what this change is about.

The comments have to follow the code. The one above openFile currently documents the case-sensitive behaviour with "CLIP.MP4" as the example of an image-viewer file. That becomes false, so I rewrite it to say the suffix is matched in any case and give "CLIP.MP4" as a player example. The adapter's thumbnail comment gains a note that an upper-case ".MP3" gets the headphone too. The javadoc on openFile already says video and audio files play in Activity_VideoView, which is now simply more true.

A test should pin down that openFile on "CLIP.MP4" starts Activity_VideoView with the "path111" extra, and that "a.JPG" still starts Activity_View_Image with "PATHINSTA". In the grid, an album holding "SONG.MP3" should load the headphone drawable into that row's image. The existing InstagramTest expectations, two files with "b.mp4" first by modification time, must hold unchanged, since listing and ordering are not touched.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The downloads tab of the Facebook and Instagram screens: the files saved in the screen's album
@@ -55,6 +56,10 @@
     public TextView noDataText;
     public FileAdapter adapter;
 
+    /** Suffixes, compared without regard to letter case, that pick the player over the image viewer. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     /** The Instagram album, where InstagramFragment saves. */
     public static File instagramAlbum() {
         // Built fresh on each call, and nothing here creates the folder; if it is missing,
@@ -72,9 +77,27 @@
 
     /** Video and audio files play in Activity_VideoView, any other file opens in the image viewer. */
     public static void openFile(Context context, String path) {
-        // The choice goes only by a case-sensitive suffix: "clip.mp4" and "song.mp3" go to the
-        // video player, while "CLIP.MP4" or "a.jpg" go to the image viewer.
-        context.startActivity(viewer(context, path, path.endsWith(".mp4") || path.endsWith(".mp3")));
+        // The choice goes only by the suffix, in any letter case: "clip.mp4", "CLIP.MP4" and
+        // "song.Mp3" go to the video player, while "a.jpg" or "a.JPG" go to the image viewer.
+        context.startActivity(viewer(context, path, isVideo(path) || isAudio(path)));
+    }
+
+    /** True if the name or path ends in the video suffix, in any letter case. */
+    private static boolean isVideo(String name) {
+        return hasSuffix(name, VIDEO_SUFFIX);
+    }
+
+    /** True if the name or path ends in the audio suffix, in any letter case. */
+    private static boolean isAudio(String name) {
+        return hasSuffix(name, AUDIO_SUFFIX);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the answer does not depend on the device language; only
+     * the end of the name is compared, so folder names in a path play no part.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     @Override
@@ -150,9 +173,10 @@
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
             final File file = files.get(position);
             ((TextView) view.findViewById(R.id.txtname)).setText(file.getName());
-            // MP3 files get the headphone drawable; every other file, videos included, is handed
-            // to Glide as the File. The cast to Object gives both branches one type for load.
-            Glide.with(view).load(file.getName().endsWith(".mp3") ? (Object) R.drawable.headphone : file).into((ImageView) view.findViewById(R.id.img));
+            // MP3 files get the headphone drawable whatever the case of the suffix, so "song.MP3"
+            // gets it just as "song.mp3" does; every other file, videos included, is handed to
+            // Glide as the File. The cast to Object gives both branches one type for load.
+            Glide.with(view).load(isAudio(file.getName()) ? (Object) R.drawable.headphone : file).into((ImageView) view.findViewById(R.id.img));
             view.findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
